When someone opens the create screen from the album page, starts a new generation and comes back, the list still shows the old rows until they pull to refresh. The new generation should appear on return, as already happens for status changes after opening an album.

The create button opens StyleV2Activity through a plain startActivity call, so Android has no result to deliver when that screen closes. The album page already knows how to catch up: onActivityResult sets mViewModel.page to 1 and reads the first page again. Its doc comment describes only a return from an album or its progress, and the create button never reaches it. So the one screen that can add a row to this list is opened in a way that skips the reload.

I open the create screen with startActivityForResult and let the existing onActivityResult do the rest. Reloading in onResume would also work, but it would fire on the first display and after every other interruption, including a return from the profile screen, which has no bearing on the list. The request code needs a name, so I add a private constant for it. onActivityResult still does not branch on the code, because every screen opened for a result has the same consequence here.

Suppose mViewModel.page is 3 and the user taps create, starts a generation and returns. With the present code the page stays 3, no request goes out and the new generation is missing. With the new code onActivityResult runs, the page becomes 1 and the first page is read again. If the user presses back without creating anything, the result is RESULT_CANCELED and the list reloads all the same, so someone who had scrolled through several pages starts again from page 1. I accept that, because a cancelled result does not prove that nothing was started. A tap that CommonUtil.isClickAllowed refuses still opens nothing.

The profile button keeps its plain startActivity. The value 1001 still has to be checked against any request codes that the base class handles in its own onActivityResult. A test should pin down that onCreateClick starts StyleV2Activity for a result, and that delivering a cancelled result sets the page to 1 and sends one request.

@@ -78,9 +78,14 @@
         DataRepository.getInstance().getAlbum(mViewModel.page, mViewModel.albumInfo)
     }
 
-    /** Back from an album or its progress: its status may have moved on, so page 1 is read again. */
+    /**
+     * Back from an album or its progress, whose status may have moved on, or from the create
+     * screen, where a new generation may have been started: page 1 is read again.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Neither code is looked at: every screen opened for a result can change the list, and one
+        // left with the back key reports RESULT_CANCELED whatever was done there.
         // Page 1 is reset before the request so that the observer replaces the rows instead of
         // appending a second copy.
         mViewModel.page = 1
@@ -94,7 +99,16 @@
         }
 
         fun onCreateClick() {
-            if (CommonUtil.isClickAllowed()) startActivity(Intent(this@AlbumActivity, StyleV2Activity::class.java))
+            // Opened for a result only so that onActivityResult runs on the way back and the new
+            // generation shows up in the list.
+            if (CommonUtil.isClickAllowed()) {
+                startActivityForResult(Intent(this@AlbumActivity, StyleV2Activity::class.java), REQUEST_CREATE)
+            }
         }
     }
+
+    private companion object {
+        /** Request code for the create screen. */
+        const val REQUEST_CREATE = 1001
+    }
 }
